The start run shows only the first screen of the app. It launches the activity, prints the texts and writes one picture, and that is all. Nothing after a button press can be seen, because there is no way to drive the app any further. Users should be able to pass a list of labels with -Dstart.clicks=First,Second. The run then clicks each of them in turn. After every click it prints the texts and writes a numbered picture, following into any activity that the click opens. Without the property, the run must behave exactly as today.

Today the single test method does everything in one pass. It resolves the launch intent, turns its component into an Activity class with asSubclass, builds it through setup and idles the main looper for two seconds. It then prints "Screen of" plus the class's simple name, walks the decor view with printTexts, and draws the decor view into target/start.png. The only state this harness can show is the one the app is in right after launch. A calculator-like app mostly does its work after taps, so most of the app cannot be inspected this way without writing a new test.

What I want is a small script in the run. The user names the labels to click, in order, as a comma-separated system property. Surefire probably hands -D user properties to the forked JVM, so a property read with System.getProperty fits the way the run is already started, with -Dtest=Start. I read it with an empty default and split on commas. For "".split(",") Java returns a single empty string, which the trim and isEmpty check skips. So with no property, the loop body never runs. The output stays "Screen of X:", the texts and the one picture at target/start.png, exactly as now.

To repeat the launch for activities opened by a click, I move the class lookup, buildActivity, setup and the two-second idle into a helper that takes an intent and returns the activity. The first launch becomes a call to it with the launch intent. Printing and drawing go into a second helper that takes the activity and the target file. Its body is the current decor-view, printTexts, bitmap and stream code, with the fixed path turned into a parameter. I prefer these two helpers to copying the blocks into the loop. They keep the first screen and every later screen on one path, so a later change to the idle or the picture cannot apply to one and not the other. The heading line is printed by the caller, because only the caller knows whether it follows a click. For the first screen it still reads "Screen of " plus the simple name plus ":". The class now comes from activity.getClass() rather than the local launcher variable, which is the same class.

Finding what to click is the part that needs the most care. I walk the tree the same way printTexts does, and a view that is not VISIBLE is skipped with all of its children. That way only what the printed output shows can be clicked. A TextView matches when its text equals the label exactly, through String.contentEquals against the CharSequence. Buttons are TextViews and usually clickable themselves. A label sitting inside a clickable row or card is not, so from a match I climb getParent while the view is not clickable and the parent is a View. I return the first clickable one I reach. If the climb reaches the top without finding anything clickable, the search goes on among the remaining views. I match the text only, not the hint that printTexts falls back to for empty fields. Clicking an empty input field by its hint would do little in this harness.

If no label matches, I throw an IllegalStateException naming the label and the current activity's simple name. A typo in the property should stop the run loudly rather than silently produce pictures identical to the previous step. After performClick I idle the main looper for the same two seconds as after launch, so posted and delayed work settles before the texts and picture are taken.

A click that calls startActivity does not bring up a new activity under Robolectric. The intent is only recorded. I ask shadowOf(activity).getNextStartedActivity() for it, and if it has a component I hand it to the launch helper. The static shadowOf import already covers the Activity overload. An implicit intent with no component is left alone, and the old activity stays the one that is printed and drawn. Following it would need resolution that this run has no use for. I leave a click that only finishes the current activity alone too: the run then prints and draws that activity as it stands, which is still a faithful picture of its state.

Pictures after clicks are numbered from one, as target/start-1.png, target/start-2.png and so on. The counter advances only for labels that are actually clicked, so "Next,,Solve" gives start-1.png for Next and start-2.png for Solve, with no gap. Each step prints a heading of the form: Screen of, the simple name, after clicking, the label in quotes, and a colon. The first picture keeps its current name and heading, so anyone already reading target/start.png is unaffected. The target directory must still exist, and the comment about that stays, reworded now that the path comes in as a parameter. The sizing comment now says the decor view was laid out by setup and the idle after it, which is what holds for screens reached by clicks.

New code needs java.io.IOException for the snapshot helper's throws clause. The launch helper declares ClassNotFoundException, and the test method keeps throws Exception, so both propagate as before. The file header and the class comment both describe the run as launch-settle-print-draw, so I extend each with one sentence on the clicks property. Otherwise they would no longer describe what the run does.

Worth pinning down: running without the property produces exactly one picture and the unchanged first heading. A label on a plain TextView inside a clickable layout clicks the layout. An unknown label throws with its name in the message. A button that opens a second activity makes the following heading carry that activity's simple name.

@@ -3,7 +3,8 @@
  * package manager, loads the activity class that intent names, and builds it through setup. After
  * idling the main looper, it walks the window's views to print their texts and draws the decor
  * view into a PNG. The two-second idle lets posted and delayed work run before the texts and the
- * picture are taken.
+ * picture are taken. Labels named in the start.clicks property are then clicked one by one, each
+ * followed by the same idle, texts and picture, and an activity started by a click is launched.
  */
 package com.britenia.tech.math2;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start (README): Robolectric, the app's host here, launches the activity that the
  * manifest names as launcher, lets its looper settle, prints the texts on the screen and writes a
- * picture of it to target/start.png. Not a test; surefire runs it only when asked with -Dtest=Start.
+ * picture of it to target/start.png. With -Dstart.clicks=First,Second it then clicks those labels in
+ * turn and writes target/start-1.png onwards. Not a test; surefire runs it only when asked with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +47,55 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the class named by the launch intent is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = launch(launch);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        snapshot(activity, new File("target/start.png"));
 
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Labels to click one after another, given as -Dstart.clicks=First,Second; each click is
+        // followed by the same idle, texts and picture, numbered target/start-1.png and onwards.
+        int step = 0;
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing clickable shows \"" + label + "\" on the screen of "
+                        + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Robolectric only records an activity started by the click; launch it so that the
+            // next screen is the one the user would see.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            step++;
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + " after clicking \"" + label + "\":");
+            snapshot(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws if the class named by the intent is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
+    private static void snapshot(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
 
-        // Sized from the decor view as laid out by setup; a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view as laid out by setup and the idle after it; a zero width or
+        // height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, so the file lands under the run's working directory, and the target
-        // directory must already exist for the stream to open.
-        File file = new File("target/start.png");
+        // The paths passed in are relative, so the file lands under the run's working directory,
+        // and the target directory must already exist for the stream to open.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,4 +122,31 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        // Hidden views are skipped with their children, as in printTexts, so only what the
+        // screen shows can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable row or card clicks that row or card.
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (clickable.isClickable()) {
+                return clickable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
